The policy handling in the logging action is hard to follow. One long private method both works out the policy (supplied object or parsed XML, with three different failures) and scans it for the Logging assertion. The condition and exception checks are chains of separate ifs that each return true. The attribute-to-QName mapping is buried in nested branches inside a loop. I want this logic split into small, clearly named steps, with behaviour left exactly as it is. That includes the error messages, the order of checks and the first-alternative-only rule, so the action is easier to review and change.

Today setConfiguration does two unrelated jobs in one body. First it stores the configuration and works out a Policy. It takes the Policy object if one is set. Otherwise it reads the policy XML, turns it into UTF-8 bytes and hands it to PolicyReader. It throws "Policy is not set." when there is no XML, "Cannot create policy from XML." when reading throws anything, and "No policy found in action configuration." when reading gives back null. Then it walks the first alternative of that policy looking for a Logging assertion, and finally builds a LogServicePolicyLogger if an assertion is held. The local variable p is reassigned inside a nested try, and the reader has to trace which branch leaves it non-null before the alternative scan starts.

I want to pull the first half out into a static helper that takes the ActionConfiguration and returns a non-null Policy, and the second half into a static helper that takes a Policy and returns the first Logging assertion of the first alternative, or null. With an early return when getPolicy is set, the XML path becomes a straight run instead of a nested block. setConfiguration then reads as three steps: store the configuration, resolve the policy, pick the assertion.

There is one subtle rule I have to keep. When the new policy has no Logging assertion, the current code leaves this.assertion at whatever an earlier call set. The "Get the module for recording" block then rebuilds loggingModule from that old assertion, because it only checks this.assertion != null. So setConfiguration must only overwrite the field when the helper returns something non-null. The module block stays unchanged below it. If I assigned the helper's result directly, a later update with a policy that lacks logging would silently drop the earlier assertion and stop building a module, which would change behaviour. I also keep the order where this.configuration is assigned before anything can throw, and keep the comment saying so.

Both helpers can be static. resolvePolicy only touches its parameter and the static log, and findLoggingAssertion only touches its parameter and log. Making them static documents that they do not depend on the action's state, and that is exactly what makes the split worth doing. resolvePolicy declares ActionException, which is all it throws. The catch of Throwable stays exactly where it was, so a checked exception or an Error from PolicyReader still becomes the same ActionException with the cause attached. The debug message "Building policy from:" followed by the XML still goes out under the same isDebugEnabled check.

In findLoggingAssertion, an empty alternatives iterator returns null straight away. Otherwise the first list is scanned, each assertion is logged at debug as "assertion=" plus the assertion, exactly as now, and the first Logging found is returned. This replaces the old break. Later alternatives are never looked at, as the existing comment promises, and I keep that comment on the helper so the rule stays visible.

shouldLog has three separate ifs that each return true, followed by return false. The order matters only because hasException reads the context. Always is checked first, then FaultOnly together with hasException, then XPath. A single boolean expression joined with || and && evaluates left to right with short-circuiting. So hasException is still only consulted when Always is absent and FaultOnly is present, and XPath is still checked last. Its result is identical for every combination. The Javadoc already describes this order, so it stays true.

hasException is the same pattern over three ActionConstants keys. I fold it into one return that ors the three getObject(...) != null tests in the same order: security, action, server. I could loop over an array of keys instead. But I would have to declare the element type of those constants, and I only know they are accepted by getObject. Three or-ed lines are just as short and need no guess about types.

processOperationElement nests an if/else inside an else to pick one of three QName constructors. The first takes the local name only when the attribute has no namespace. The second takes the namespace URI plus local name when the prefix is null. The third adds the prefix otherwise. I move that choice into a small static method, attributeQName, that returns early in each case, so the three forms read as three flat branches. The loop body then just casts the next attribute and asks for its name. The Javadoc describing the three forms moves to the new method, and processOperationElement gets a short Javadoc pointing at it. The name is private and new, so nothing outside depends on it. getInputStream, the protected static entry point, keeps its name and signature and still calls processOperationElement the same way.

I considered merging initialize and update, since both call setConfiguration. But they differ on purpose: initialize wraps a SecurityException into an ActionException and logs it, and update lets it propagate unchanged. Collapsing them would change what update throws, so they stay as they are.

Some examples, first with the policy path. Suppose a configuration has getPolicy() null and getPolicyXML() null. Today the message is "Policy is not set."; with the new code resolvePolicy throws the same message before any scanning happens, and this.configuration has already been replaced in both cases. Now suppose an earlier call stored Logging assertion A, and update is called with a configuration whose Policy has one alternative holding only non-Logging assertions. Today assertion stays A and loggingModule becomes a new LogServicePolicyLogger built from A. With the new code findLoggingAssertion returns null, the field is left at A, and the unchanged module block again builds a new logger from A.

For the condition check, take a condition where getAlways() is null, getFaultOnly() is set, getXPath() is set, and a context with nothing stored under any exception key. Today the FaultOnly branch fails because hasException is false, and the XPath branch returns true. The new expression goes false || (true && false) || true, which gives true, and hasException was called exactly once, as before. For the attribute name, an attribute with local name "id" in namespace "urn:x" with a null prefix gives QName("urn:x", "id") in both versions. An attribute with no namespace gives QName("id").

Tests should pin the three failure messages of setConfiguration: no Policy and no XML, XML that makes PolicyReader throw (with the cause kept), and XML that reads to null. They should check that only the first alternative is searched, for example with a Logging assertion placed only in the second alternative, which must leave a previously stored assertion in place. They should also show that a policy without Logging keeps the earlier assertion and still yields a module. For shouldLog and hasException, a small table over the Always, FaultOnly and XPath settings crossed with each exception key covers the short-circuit order. For the QName mapping, attributes with no namespace, with a null prefix and with a prefix cover the three branches.

Nothing outside the class changes. LoggingActionManager still creates LoggingAction with its no-argument constructor. The public methods initialize, execute, update and destroy keep their signatures and exceptions, and the protected getInputStream keeps its contract. Only private members are added or reshaped.

@@ -155,34 +155,32 @@
     }
 
     /**
-     * Builds a QName for each attribute in one of three forms: local name only when there is no
+     * Builds a QName for each attribute of the element, as described on attributeQName.
+     */
+    private static void processOperationElement(OMElement operationElement) {
+
+        for (Iterator attributes = operationElement.getAllAttributes(); attributes.hasNext();) {
+            QName attributeName = attributeQName((OMAttribute)attributes.next());
+        }
+
+    }
+
+    /**
+     * Builds the QName of an attribute in one of three forms: local name only when there is no
      * namespace, namespace plus local name when the namespace has no prefix, and namespace, local
      * name and prefix otherwise.
      */
-    private static void processOperationElement(OMElement operationElement) {
-
-        for (Iterator attributes = operationElement.getAllAttributes(); attributes.hasNext();) {
-
-            OMAttribute attribute = (OMAttribute)attributes.next();
-            QName attributeName;
-
-            OMNamespace attributeNS = attribute.getNamespace();
-
-            if (attributeNS == null) {
-                attributeName = new QName(attribute.getLocalName());
-            } else {
-
-                if (attributeNS.getPrefix() == null) {
-                    attributeName =
-                        new QName(attributeNS.getNamespaceURI(), attribute.getLocalName());
-                } else {
-                    attributeName =
-                        new QName(attributeNS.getNamespaceURI(), attribute.getLocalName(),
-                            attributeNS.getPrefix());
-                }
-            }
-        }
-
+    private static QName attributeQName(OMAttribute attribute) {
+        OMNamespace attributeNS = attribute.getNamespace();
+
+        if (attributeNS == null) {
+            return new QName(attribute.getLocalName());
+        }
+        if (attributeNS.getPrefix() == null) {
+            return new QName(attributeNS.getNamespaceURI(), attribute.getLocalName());
+        }
+        return new QName(attributeNS.getNamespaceURI(), attribute.getLocalName(),
+            attributeNS.getPrefix());
     }
 
     /**
@@ -193,20 +191,9 @@
     private boolean shouldLog(ActionContext actionContext) {
         LogDocument logDoc = this.assertion.getAssertion();
         ConditionForLogging c = logDoc.getLog().getCondition();
-        if (c.getAlways() != null) {
-            return true;
-        }
-        // Exception
-        if (c.getFaultOnly() != null && hasException(actionContext)) {
-            return true;
-        }
-
-        // Filter
-        if (c.getXPath() != null) {
-            return true;
-        }
-
-        return false;
+        return c.getAlways() != null
+            || (c.getFaultOnly() != null && hasException(actionContext))
+            || c.getXPath() != null;
     }
 
     /**
@@ -214,19 +201,9 @@
      * keys.
      */
     private boolean hasException(ActionContext actionContext) {
-
-        if (actionContext.getObject(ActionConstants.SECURITY_EXCEPTION) != null) {
-            return true;
-        }
-
-        if (actionContext.getObject(ActionConstants.ACTION_EXCEPTION) != null) {
-            return true;
-        }
-
-        if (actionContext.getObject(ActionConstants.SERVER_EXCEPTION) != null) {
-            return true;
-        }
-        return false;
+        return actionContext.getObject(ActionConstants.SECURITY_EXCEPTION) != null
+            || actionContext.getObject(ActionConstants.ACTION_EXCEPTION) != null
+            || actionContext.getObject(ActionConstants.SERVER_EXCEPTION) != null;
     }
 
     private void setConfiguration(ActionConfiguration configuration)
@@ -234,46 +211,12 @@
         // The configuration is stored before any check, so it is replaced even when this method
         // then throws.
         this.configuration = configuration;
-        Policy p = this.configuration.getPolicy();
-        if (p == null) {
-            String policyStr = this.configuration.getPolicyXML();
-            if (policyStr == null) {
-                throw new ActionException("Policy is not set.");
-            }
-            // create new policy from string
-            try {
-            	if(log.isDebugEnabled()){
-            		log.debug("Building policy from: \n" + policyStr);
-            	}
-                // The policy XML is encoded as UTF-8 bytes before parsing; any Throwable from
-                // reading, errors included, becomes an ActionException with the cause attached.
-                ByteArrayInputStream bios = new ByteArrayInputStream(policyStr.getBytes("UTF-8"));
-                p = PolicyReader.readPolicy(bios);
-                bios.close();
-            }
-            catch (Throwable ex) {
-                throw new ActionException("Cannot create policy from XML.", ex);
-            }
-            // A parse that yields no policy is reported separately from one that throws.
-            if (p == null) {
-                throw new ActionException("No policy found in action configuration.");
-            }
-        }
-
-        // only the first alternative is examined
-        Iterator i = p.getAlternatives();
-        // Only the first alternative is scanned, and the first Logging assertion in it is taken;
-        // if there is none, assertion and loggingModule keep whatever an earlier call set.
-        if (i.hasNext()) {
-            List l = (List)i.next();
-            for (Iterator j = l.iterator(); j.hasNext();) {
-                Assertion ass = (Assertion)j.next();
-                log.debug("assertion=" + ass);
-                if (ass instanceof Logging) {
-                    this.assertion = (Logging)ass;
-                    break;
-                }
-            }
+        Policy p = resolvePolicy(this.configuration);
+
+        // If the policy holds no Logging assertion, the assertion kept from an earlier call stays.
+        Logging found = findLoggingAssertion(p);
+        if (found != null) {
+            this.assertion = found;
         }
 
         // Get the module for recording
@@ -283,4 +226,58 @@
             loggingModule = new LogServicePolicyLogger(assertion);
         }
     }
+
+    /**
+     * Returns the Policy set on the configuration or, when none is set, one parsed from its policy
+     * XML; never returns null.
+     */
+    private static Policy resolvePolicy(ActionConfiguration configuration) throws ActionException {
+        Policy p = configuration.getPolicy();
+        if (p != null) {
+            return p;
+        }
+        String policyStr = configuration.getPolicyXML();
+        if (policyStr == null) {
+            throw new ActionException("Policy is not set.");
+        }
+        // create new policy from string
+        try {
+            if (log.isDebugEnabled()) {
+                log.debug("Building policy from: \n" + policyStr);
+            }
+            // The policy XML is encoded as UTF-8 bytes before parsing; any Throwable from
+            // reading, errors included, becomes an ActionException with the cause attached.
+            ByteArrayInputStream bios = new ByteArrayInputStream(policyStr.getBytes("UTF-8"));
+            p = PolicyReader.readPolicy(bios);
+            bios.close();
+        }
+        catch (Throwable ex) {
+            throw new ActionException("Cannot create policy from XML.", ex);
+        }
+        // A parse that yields no policy is reported separately from one that throws.
+        if (p == null) {
+            throw new ActionException("No policy found in action configuration.");
+        }
+        return p;
+    }
+
+    /**
+     * Only the first alternative is scanned, and the first Logging assertion in it is returned;
+     * null if the policy has no alternative or the first one holds no Logging assertion.
+     */
+    private static Logging findLoggingAssertion(Policy p) {
+        Iterator i = p.getAlternatives();
+        if (!i.hasNext()) {
+            return null;
+        }
+        List l = (List)i.next();
+        for (Iterator j = l.iterator(); j.hasNext();) {
+            Assertion ass = (Assertion)j.next();
+            log.debug("assertion=" + ass);
+            if (ass instanceof Logging) {
+                return (Logging)ass;
+            }
+        }
+        return null;
+    }
 }
